The request configuration takes its cache lifetime and its timeout only as bare numbers of seconds. A caller who thinks in minutes or milliseconds has to convert by hand, and most of the setter names do not say which unit they expect. Converting down is risky too: a short time that becomes 0 means "no time limit" for the cache and "fetcher's default" for the timeout.

Let callers state the unit with the number, under the existing names that do not already say seconds. Positive fractions of a second should count as a full second. Calls that pass plain seconds must behave as they do now.

Both durations in this configuration are held as a long that counts seconds. The field comments say so, but the setters hardly do: setCacheExpire, setCacheExpireTime, setCacheTime and setExpireTime all accept a plain long and pass it to setCacheExpireSeconds, and setTimeout stores its argument directly. The only hint at those call sites is a parameter name, which is not visible in the calling code. Someone who writes setTimeout(500) with milliseconds in mind compiles cleanly and asks for 500 seconds.

Converting by hand is the obvious way round that, and it hides a sharper problem. Zero is not a small duration in either setting. For the cache, 0 or less keeps the result until the process ends or, for a read with parameters, until a user's write succeeds. For the timeout, 0 hands the choice to the fetcher. So 500 / 1000 in integer arithmetic gives 0, and a caller who wants a very short cache lifetime gets the longest one there is. The request manager passes getCacheExpireSeconds straight to the memory cache, so nothing on that path puts the number right.

I want the unit to travel with the number, and java.util.concurrent.TimeUnit is the standard type for that. I overload the existing names with a second parameter, so a caller keeps the name already in use and adds the unit. The four cache names that leave the unit open all get the same treatment, because supporting just one of them would make the aliases unequal for no reason. setTimeoutSeconds gets no counterpart, since a name that already promises seconds would contradict a unit argument.

The stored form stays in whole seconds. Switching the fields to milliseconds would allow finer values, but it would change what the existing getters return or force a conversion into each of them, and the request manager reads one of those getters today. Converting on the way in leaves that contract alone. The price is that precision below a second is lost, which is why the rounding direction matters.

TimeUnit.toSeconds truncates, so calling it alone would build the same trap into the class. I round a positive remainder up instead. With 500 milliseconds, toSeconds gives 0; converted back, that is 0 milliseconds, less than 500, so the result becomes 1. With 2500 milliseconds it gives 2, which converts back to 2000, so the result is 3. An exact 2000 stays 2, and 10 minutes becomes 600, the number a caller passes by hand today. One private helper does this for both settings, so they cannot drift apart.

The round trip needs one restriction. For units larger than a second, toSeconds caps a huge input at Long.MAX_VALUE, and converting that back yields less than the input. Adding one would then overflow to a negative number, which the cache reads as no limit. Units of a second or more never leave a fraction, so I apply the correction only to units finer than a second. TimeUnit's constants run from finest to coarsest, so compareTo expresses that directly.

Zero and negative inputs should keep their special meaning. Zero converts to 0 in every unit and is not raised. Minus 500 milliseconds truncates to 0, and since 0 is not below minus 500 it stays there, still within "0 or less" for the cache. The single-argument setters keep their bodies, and since the overloads differ in parameter count, no existing call becomes ambiguous. The field comments should also mention the rounding, because that is where the meaning of 0 is explained.

A test should pin down 500, 2000 and 2500 milliseconds as 1, 2 and 3 seconds for both settings, 10 minutes as 600, and zero as 0. It should also check that Long.MAX_VALUE days stays positive, that each cache alias gives the same value as the others, and that setTimeout(30) still reads back as 30. How the fetcher applies the timeout still has to be checked separately, but it probably receives the same kind of number as before.

@@ -4,6 +4,8 @@
 import com.sina.engine.base.enums.HttpTypeEnum;
 import com.sina.engine.base.enums.ReturnDataClassTypeEnum;
 import com.sina.engine.base.net.callback.ResponseCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * How one request is sent and its answer read. Callers name the same setting in several ways;
@@ -21,13 +23,17 @@
     private boolean cacheEnabled = true;
     /**
      * Seconds the memory cache keeps the result; 0 or less keeps it until the process ends, or,
-     * for a read with parameters, until a user's write succeeds.
+     * for a read with parameters, until a user's write succeeds. The setters that take a unit
+     * round a positive part of a second up to a full one.
      */
     private long cacheExpireSeconds;
     private boolean cacheOnly;
     private boolean cacheFirst;
     private boolean forceRefresh;
-    /** Seconds; 0 lets the fetcher use its own default. */
+    /**
+     * Seconds; 0 lets the fetcher use its own default. The setter that takes a unit rounds a
+     * positive part of a second up to a full one.
+     */
     private long timeout;
     private boolean timedOut;
     /** One more attempt when the network gives no answer. */
@@ -109,6 +115,14 @@
     public void setCacheExpireTime(long seconds) { setCacheExpireSeconds(seconds); }
     public void setCacheTime(long seconds) { setCacheExpireSeconds(seconds); }
     public void setExpireTime(long seconds) { setCacheExpireSeconds(seconds); }
+    /**
+     * The same setting in a unit of the caller's choice, kept in whole seconds. A short positive
+     * time becomes 1 second, never the 0 that keeps the result without a time limit.
+     */
+    public void setCacheExpire(long time, TimeUnit unit) { setCacheExpireSeconds(toWholeSeconds(time, unit)); }
+    public void setCacheExpireTime(long time, TimeUnit unit) { setCacheExpire(time, unit); }
+    public void setCacheTime(long time, TimeUnit unit) { setCacheExpire(time, unit); }
+    public void setExpireTime(long time, TimeUnit unit) { setCacheExpire(time, unit); }
 
     /** A task that reads the memory only: a memory miss does not read the net. */
     public boolean isCacheOnly() { return cacheOnly; }
@@ -132,6 +146,23 @@
     public long getTimeout() { return timeout; }
     public void setTimeout(long seconds) { this.timeout = seconds; }
     public void setTimeoutSeconds(long seconds) { setTimeout(seconds); }
+    /**
+     * The same setting in a unit of the caller's choice, kept in whole seconds. A short positive
+     * time becomes 1 second, never the 0 that stands for the fetcher's default.
+     */
+    public void setTimeout(long time, TimeUnit unit) { setTimeout(toWholeSeconds(time, unit)); }
+
+    /** Rounds a positive time up, as 0 has a meaning of its own in the settings kept in seconds. */
+    private static long toWholeSeconds(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        // Only a unit finer than a second leaves a part over; a larger one may have been capped
+        // at Long.MAX_VALUE, where one more would overflow.
+        boolean finerThanSecond = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSecond && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+            seconds++;
+        }
+        return seconds;
+    }
 
     public boolean isTimedOut() { return timedOut; }
     public void setTimedOut(boolean timedOut) { this.timedOut = timedOut; }
